The gated operator ignores how many values its subscriber has asked for. When the gate opens, everything held goes out in one burst, and later values pass straight through, so a consumer that requests a few at a time can be overrun. Please make it deliver no more than was requested and keep the rest, in order, until more is requested. A completion or error from the source should follow the values still waiting. If a consumer closes the gate while receiving a release, the remainder should stay held. Subscribers with unlimited demand should otherwise get what they get now.

The operator has two ways to send a value on, and neither looks at demand. In onNext, when holding is false, the value goes directly to downstream.onNext. In setHolding, a false value calls flushBuffer, which walks the whole buffer and hands over every element before clearing it. Nothing in the class records how many values the subscriber has requested, and gateSubscriber registers two subscriptions on the downstream but never gives it a producer to talk to.

That matters most for this kind of operator, because its purpose is to let values pile up and then let them go together. A consumer with a small fixed queue, such as the one behind observeOn, asks for a limited batch and relies on it. A release larger than that batch can overflow the queue and end the stream with a backpressure error, although every signal along the way was legitimate.

Take a subscriber that calls request(2) in onStart, with a, b, c, d and e held. Under the present lines, setHolding(false) delivers all five. Under the new ones it delivers a and b, and c, d and e stay in the buffer. A later request(2) delivers c and d, and another request(1) delivers e. If the source has completed meanwhile, the completion comes right after e and needs no request of its own.

The first piece is a Producer set on the downstream in gateSubscriber, before the gate is subscribed. A subscriber that has stated no limit makes setProducer request Long.MAX_VALUE, so an ordinary consumer ends up with unlimited demand and needs no special case. Requests made in onStart are passed along at the same point. GatedSubscriber cannot be the Producer itself, since Subscriber already has a final, protected request method, so a small anonymous Producer forwards to it.

The second piece is a single drain method that every signal ends in. The source methods, a gate change and a new request each update the state and then call it. It sends values while the gate is open, demand is left and the buffer is not empty. I prefer this to putting a demand check separately into onNext and the flush, because the two would have to agree on order: a new value must never overtake older ones that are still waiting for a request.

I considered passing the downstream's requests on to the source instead, which would also bound the buffer. It does not fit the operator well. The comparator probably lets a newer held value replace an older one, and that only works if the source keeps running while the gate is closed. Each replaced value would also need a compensating request. So the source is read without limit, and the price is that the buffer can grow behind a slow consumer, just as it can grow behind a closed gate.

Waiting for demand is a different situation from being held, and I keep the two apart. While holding is true, a value goes through bufferValue as before. While the gate is open but demand has run out, it is simply appended, so a consumer behind an open gate still receives every value. If the gate closes again with some of those undelivered, they belong to the same buffer and the comparator may probably apply to them too, which seems right for anything the consumer has not yet seen.

Terminal signals need the same care. Today an open gate forwards onCompleted and onError at once, which is correct only because nothing can be waiting at that time. With unmet demand, values can wait behind an open gate, and an immediate completion would lose them. So both methods now record the signal, and drain sends it when the gate is open and the buffer is empty. With nothing waiting, that still happens within the same call.

Reentrancy becomes routine once requests exist, since consumers commonly ask for the next value from inside onNext. The monitor is reentrant, so without a guard each such request would start a nested drain and deepen the stack. The draining flag makes the inner call return after updating the count, and the outer loop picks it up on its next check. Demand is reduced before downstream.onNext is called, so a request made inside that call adds to an already correct number.

The same loop settles what happens when a consumer closes the gate in the middle of a release. With a, b and c held and a consumer that closes the gate on receiving a, the present for loop carries on and delivers b and c anyway. Worse, if a source value arrives at that point in the same call stack, it is put into the list being iterated, and the iteration fails. The new loop checks holding before each value, so b and c stay held and a new arrival simply joins the end.

I keep delivery under the existing lock. Releasing it while calling downstream is the usual alternative, but then setHolding(true) could return on the gate's thread while a value is still being handed over on another. With the lock kept, nothing more passes once that call returns from outside a delivery. The cost is that a request from another thread waits for the current drain, so a consumer must not request while holding a lock that its own onNext needs.

completeDownstream and errorDownstream also end the stream directly, probably when the gate itself terminates, and they take no lock. I leave them so and have them set a volatile terminated flag before signalling. Without it, a later request would keep pushing leftover values into a finished downstream. With it, the loop stops at its next check and the leftovers are discarded. The source methods treat the flag like an already recorded terminal signal.

Two smaller points follow. An exception thrown out of downstream.onNext must not leave draining set, or the operator would go silent for good, hence the finally block; the value in question has already left the buffer, so it is not sent again, whereas today a flush that throws skips buffer.clear. The demand counter must also not overflow: a sum that turns negative becomes Long.MAX_VALUE, and that value is never counted down. The public surface stays the same, so RxPresenter, which constructs the operator with holdSubject, needs no change.

Tests should use TestSubscriber with a limited initial request and a PublishSubject as the gate. They should pin the a to e sequence above, including that completion comes only after e, and the same for an error. Others should cover an unlimited subscriber receiving everything on release, a consumer that requests one more from each onNext and still gets values in order, values arriving through an open gate with no demand left, and the gate closing partway so that the rest appears only on the next release.

@@ -4,14 +4,17 @@
  * on the gate. Gate values switch the holding flag, and a release flushes buffered values, then
  * any buffered error or completion, to a serialized downstream. Both subscribers are added to the
  * downstream, so unsubscribing it stops the source and the gate together.
+ *
+ * The source is read without limit, but downstream never receives more values than it has
+ * requested. A value therefore waits in the buffer for the gate, for demand, or for both.
  */
 package ru.belnorex.rx.combine;
 
 import java.util.LinkedList;
-import java.util.List;
 import java.util.ListIterator;
 
 import rx.Observable;
+import rx.Producer;
 import rx.Subscriber;
 import rx.exceptions.Exceptions;
 import rx.functions.Func2;
@@ -74,6 +77,15 @@
         downstream.add(gated);
         downstream.add(gateObserver);
 
+        // Tells the gated subscriber how much downstream wants. A downstream that sets no limit
+        // requests Long.MAX_VALUE here, which switches the counting off.
+        downstream.setProducer(new Producer() {
+            @Override
+            public void request(long n) {
+                gated.addDemand(n);
+            }
+        });
+
         // The gate is subscribed before the operator returns, and holding starts as true, so
         // source values are buffered until the gate first emits false.
         gate.unsafeSubscribe(gateObserver);
@@ -87,17 +99,35 @@
 
     /**
      * Buffers values, a completion or an error while holding is true, and replays them when the
-     * gate turns false.
+     * gate turns false, as far as downstream has requested values. What exceeds the demand stays
+     * in the buffer until the next request.
      */
     private static final class GatedSubscriber<T> extends Subscriber<T> {
         private final Subscriber<T> downstream;
-        private final List<T> buffer = new LinkedList<>();
+        /**
+         * Values not delivered yet, oldest first.
+         */
+        private final LinkedList<T> buffer = new LinkedList<>();
         /**
          * Starts closed, so nothing passes until setHolding(false) is called.
          */
         private boolean holding = true;
         private boolean completed = false;
         private Throwable pendingError = null;
+        /**
+         * Values downstream still accepts; Long.MAX_VALUE means no limit and is never reduced.
+         */
+        private long requested = 0;
+        /**
+         * True while drain() is running, so that calls made from inside downstream.onNext only
+         * change the state and leave the delivery to the loop already under way.
+         */
+        private boolean draining = false;
+        /**
+         * Set once downstream has been given its terminal event. Volatile because the gate can
+         * end downstream without taking the lock.
+         */
+        private volatile boolean terminated = false;
         private final Func2<T, T, Boolean> comparator;
 
         public GatedSubscriber(Subscriber<T> downstream, Func2<T, T, Boolean> comparator) {
@@ -107,53 +137,55 @@
 
         @Override
         public void onCompleted() {
-            // Once a completion or error has been buffered, later signals are ignored, so at most
-            // one terminal event is ever pending.
-            if(completed || pendingError != null) {
-                return;
-            }
-
             synchronized (this) {
-                if (holding) {
-                    completed = true;
-                } else {
-                    // When the gate is open, completion passes straight through and this
-                    // subscriber unsubscribes from the source.
-                    downstream.onCompleted();
-                    unsubscribe();
-                }
+                if (isFinished()) {
+                    return;
+                }
+
+                // When the gate is open and no value is waiting, drain() passes the completion on
+                // at once. Otherwise it follows the last buffered value.
+                completed = true;
+                drain();
             }
         }
 
         @Override
         public void onError(Throwable exception) {
-            if(completed || pendingError != null) {
-                return;
-            }
-
             synchronized (this) {
-                if (holding) {
-                    pendingError = exception;
-                } else {
-                    downstream.onError(exception);
-                    unsubscribe();
-                }
+                if (isFinished()) {
+                    return;
+                }
+
+                pendingError = exception;
+                drain();
             }
         }
 
         @Override
         public void onNext(T value) {
-            if(completed || pendingError != null) {
-                return;
-            }
-
             synchronized (this) {
+                if (isFinished()) {
+                    return;
+                }
+
                 if (holding) {
                     bufferValue(value);
                 } else {
-                    downstream.onNext(value);
-                }
-            }
+                    // The gate is open, so the value is only queued behind those that still wait
+                    // for demand and is not compared with them.
+                    buffer.add(value);
+                }
+
+                drain();
+            }
+        }
+
+        /**
+         * Once a completion or error has been recorded or delivered, later signals are ignored,
+         * so at most one terminal event is ever pending.
+         */
+        private boolean isFinished() {
+            return terminated || completed || pendingError != null;
         }
 
         private void bufferValue(T value) {
@@ -181,44 +213,81 @@
         }
 
         public void completeDownstream() {
+            terminated = true;
             downstream.onCompleted();
             unsubscribe();
         }
 
         public void errorDownstream(Throwable exception) {
+            terminated = true;
             downstream.onError(exception);
             unsubscribe();
         }
 
         /**
+         * Adds to the number of values downstream accepts and delivers what has been waiting for
+         * it. A sum too large for a long counts as no limit.
+         */
+        public synchronized void addDemand(long n) {
+            if(n <= 0) {
+                return;
+            }
+
+            long total = requested + n;
+            requested = total < 0 ? Long.MAX_VALUE : total;
+
+            drain();
+        }
+
+        /**
          * Synchronized on the same lock as onNext, so a release cannot interleave with a value
          * that is being buffered or passed on.
          */
         public synchronized void setHolding(boolean hold) {
-            // Setting holding back to true after a release makes later values buffer again.
+            // Setting holding back to true after a release makes later values buffer again. Done
+            // from inside downstream.onNext, it also stops the release that is under way.
             holding = hold;
 
-            if(!hold) {
-                // The order matters: buffered values go first, followed by the pending error or
-                // completion, so downstream sees all values before the terminal signal.
-                flushBuffer();
-
-                if(pendingError != null) {
-                    errorDownstream(pendingError);
-                }
-
-                if(completed) {
-                    completeDownstream();
-                }
-            }
-        }
-
-        private void flushBuffer() {
-            for(T val: buffer){
-                downstream.onNext(val);
-            }
-
-            buffer.clear();
+            drain();
+        }
+
+        /**
+         * Delivers whatever the gate and the demand allow. Must be called with the lock held,
+         * after every change to the buffer, the demand, the gate or the terminal state.
+         */
+        private void drain() {
+            if(draining) {
+                return;
+            }
+
+            draining = true;
+            try {
+                // Every condition is checked again for each value, because downstream.onNext may
+                // request more, switch the gate or cause new source signals.
+                while(!holding && !terminated && requested > 0 && !buffer.isEmpty()) {
+                    T value = buffer.removeFirst();
+                    if(requested != Long.MAX_VALUE) {
+                        requested--;
+                    }
+                    downstream.onNext(value);
+                }
+
+                if(terminated) {
+                    // The gate has ended downstream, so the remaining values have no receiver.
+                    buffer.clear();
+                } else if(!holding && buffer.isEmpty()) {
+                    // The order matters: downstream sees all values before the terminal signal,
+                    // which itself needs no demand.
+                    if(pendingError != null) {
+                        errorDownstream(pendingError);
+                    } else if(completed) {
+                        completeDownstream();
+                    }
+                }
+            } finally {
+                // Reset even if downstream throws, or nothing would ever be delivered again.
+                draining = false;
+            }
         }
     }
 }
